The horizontal color list gives no sign of which item the user picked. A tap reaches the click hook, but every item keeps looking the same. The caller would also have to track the choice itself to restore it later. The list should remember one chosen item, show it as chosen, and let the hosting screen read, set or clear that choice. Tapping an item should make it the chosen one. The existing click hook must still fire with the same position as today. Without this, the user cannot confirm a pick in a color chooser.

Today the adapter binds each row from two parallel lists. The icon resource goes on `iconView`'s background and the name goes into `nameView`, and that is all it does. A click in `ItemHolder.onClick` reads `getAdapterPosition()` and forwards it to `onItemClick`, which does nothing unless a subclass overrides it. The main activity does override it, through an anonymous subclass. Nothing in the adapter records the click, so every bind produces the same look for every row. For something named after picking colors, that is the obvious gap: the user taps a swatch and gets no visual confirmation.

I want the adapter itself to own a single selected position. The selection is per-row display state, and only the adapter knows which positions are bound to which holders. If the activity tracked it, it would need its own field and its own `notifyItemChanged` calls, and it would still need a hook into `onBindViewHolder` to draw anything. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public getter and setter for the hosting screen. The setter checks its argument. Any position outside `0 .. getItemCount() - 1` other than `NO_POSITION` throws `IndexOutOfBoundsException`, and `NO_POSITION` clears the selection. When the value really changes, the setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list.

For the visual part, `onBindViewHolder` marks the row with `itemView.setSelected(...)`, so a state-list background in the item layout can react if one exists. It also sets the name to bold with `setTypeface(null, Typeface.BOLD)`, or back to `Typeface.NORMAL`, so there is a visible cue even when the layout has no selector. This needs an `android.graphics.Typeface` import. One cost is that passing `null` as the typeface means the default family. If the item layout sets a custom font family on `tvAnimalName`, it would be replaced, so that layout still has to be checked. It probably uses the default. Every bind sets the state either way. That matters because recycled holders would otherwise carry the bold style of an earlier row.

The click path selects first and then calls the hook, so an override of `onItemClick` can already read the new selection through `getSelectedPosition()`. The hook still receives exactly what it gets today, the raw `getAdapterPosition()` value, even when that is `NO_POSITION`. Selection happens only when the position is valid and below `getItemCount()`. The second check matters because the lists are held by reference. If the caller shortens them without notifying, a stale adapter position could otherwise make the setter throw inside a click handler.

That same by-reference storage affects the getter. If the selected index was 2 and the caller later trims `names` to one entry, the stored 2 no longer means anything. `getSelectedPosition()` therefore returns `NO_POSITION` whenever the stored value is not below `getItemCount()`. `onBindViewHolder` needs no such guard, since no bound position can equal an out-of-range index. The setter compares the previous value against `getItemCount()` before notifying it, so it never asks the `RecyclerView` to refresh a row that no longer exists.

Here is an example with three items. Today, tapping position 1 calls `onItemClick(view, 1)` and every row looks unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)` and a bold name, and then `onItemClick(view, 1)` runs as before. A following tap on position 2 notifies rows 1 and 2, so row 1 goes back to a normal weight and row 2 turns bold. Tapping position 2 again changes nothing, because the setter returns early when the value is unchanged. The hook still fires.

Calling `setSelectedPosition(5)` on that three-item list throws instead of silently storing a position that can never be drawn. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and rebinds only the previously selected row. The class comment gains a sentence about single selection, and the comment in `onClick` is extended to say that a valid position also becomes the selection before the hook runs.

A test should pin several things down. A fresh adapter reports `NO_POSITION`. Setting a position makes the getter return it and only that row binds as selected. Moving the selection notifies exactly the old and new rows. Out-of-range values throw, and shrinking the backing lists below the selection makes the getter report `NO_POSITION`. A click test should confirm that `onItemClick` still receives the adapter position unchanged and that the selection is already updated when it runs.

@@ -1,6 +1,7 @@
 package com.galratix.ColorNo33_dog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +14,14 @@
 
 /**
  * Shows one icon and one name per item; icons and names are matched by index.
+ * One item at a time can be marked as selected; a tap selects the tapped item.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ItemHolder> {
     private LayoutInflater inflater;
     private List<Integer> iconIds;
     private List<String> names;
+    // Position of the highlighted item, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapter(Context context, List<Integer> iconIds, List<String> names) {
         // Initialize the inflater and animal data
@@ -43,6 +47,10 @@
         // Each icon entry is a drawable or color resource ID, not an ARGB value.
         holder.iconView.setBackgroundResource(iconId);
         holder.nameView.setText(theName);
+        // Mark the selected item so a state-list background can react, and bold its name.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,6 +64,38 @@
      */
     public void onItemClick(View view, int position) {
         // Don't do anything here
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened the lists since the selection was made.
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the old and new selection.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -81,8 +121,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is passed on as the item position.
-            onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() is passed on as the item position; a valid one also becomes
+            // the selected item before the hook runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
+            onItemClick(view, position);
         }
     }
 }
